In week view, a week that runs across a month boundary is headed with only the first month when no selected day falls in it. Someone paging through the calendar therefore sees, for example, early November days under an October header. Such a week should name both months. If the selected day is in that week, the header should keep showing just that day's month. Weeks inside one month must look as they do now.

When a week touches two months, weekWith2Months picks a single label. It uses the selected day's month if isSelectedDayInWeek says so, and otherwise the month of firstDateInView. The second choice is the gap: with nothing selected in the week, the header ignores the later month even if most of the days on screen belong to it. I want that branch to give both months, and I want to keep the selected-day branch, because a chosen day is a clear reason to prefer one month.

Two checks that are harmless today would give wrong headers once that branch returns two months. isSelectedDayInWeek uses isAfter on firstDateInView, so a selection on the very first day of the week counts as outside it. At present the fallback shows the same month anyway, so nobody can notice. With a two-month fallback, selecting that first day would wrongly produce the pair, so the lower bound has to be inclusive. The upper bound, isBefore(endOfWeek) with endOfWeek seven days on, is already right.

The other check is isNextMonthInThisWeek, which compares the month of date with the month seven days later. That later day is the first day of the following week. For a week starting 25 August 2025 the comparison lands on 1 September and reports a span, although the week ends on 31 August. Today both branches still yield August. With the new fallback, the header would claim September too. Comparing with daysInWeek - 1 looks at the real last day and removes the false positive, and the new label should use that same last day.

For the text, I join two results of showMonthFromDate with a dash rather than building a shorter form. That keeps localisation in the one formatter already used here. The format probably includes the year, so a week starting 30 December 2024 would read as December 2024 followed by January 2025, which is unambiguous. Dropping the repeated year within one year would need another format style, and I don't think it is worth that here. An opt-in parameter is the other route, but the single-month header is the weakness itself, so I would rather improve it for every caller. ReservationsViewModel returns getMonthLabel(state) directly and needs no change to its call, though whether its header has room for the longer text still has to be checked.

Take a week starting 28 October 2024 with no selection: it gives the October label now and will give October and November joined by the dash. With 28 October selected it gives October both before and after, and with 2 November selected it gives November both before and after. Tests should pin those three cases, the week of 25 August 2025 staying on August alone, and the December to January week.

@@ -17,11 +17,13 @@
     companion object {
 
         private const val daysInWeek = 7L
+        private const val monthSeparator = " – "
 
         /**
          * Returns the appropriate month label string based on the calendar's display mode [CalendarDisplayMode].
          *
-         * - Week view shows month label derived from the given calendar week.
+         * - Week view shows month label derived from the given calendar week. A week that spans two months
+         *   shows both of them, unless the selected date falls within that week.
          * - Month view shows the month label of the first date in view.
          * - Refund request mode returns an empty string.
          *
@@ -66,7 +68,8 @@
         }
 
         /**
-         * Returns a label for a week that contains two months, prioritizing the selected date if available.
+         * Returns a label for a week that contains two months, prioritizing the selected date if it is in that week.
+         * Otherwise the label names both months.
          *
          * @param dateCollection containing the view dates and selection summary [DateCollection].
          * @return the formatted month label.
@@ -75,8 +78,19 @@
             return if (isSelectedDayInWeek(dateCollection)) {
                 showMonthFromDate(date = getSelectedDate(selection = dateCollection.selectionSummary))
             } else {
-                showMonthFromDate(dateCollection.firstDateInView)
+                showBothMonths(firstDateInView = dateCollection.firstDateInView)
             }
+        }
+
+        /**
+         * Joins the labels of the months in which the week starts and ends.
+         *
+         * @param firstDateInView the first day of a week that spans two months.
+         * @return both formatted month labels, in calendar order.
+         */
+        private fun showBothMonths(firstDateInView: LocalDate): String {
+            val lastDateInView = firstDateInView.plusDays(daysInWeek - 1)
+            return showMonthFromDate(date = firstDateInView) + monthSeparator + showMonthFromDate(date = lastDateInView)
         }
 
         /**
@@ -88,7 +102,7 @@
         private fun isSelectedDayInWeek(dateCollection: DateCollection): Boolean {
             val selectedDay = getSelectedDate(selection = dateCollection.selectionSummary)
             val endOfWeek = dateCollection.firstDateInView.plusDays(daysInWeek)
-            return selectedDay?.isAfter(dateCollection.firstDateInView) == true && selectedDay?.isBefore(endOfWeek) == true
+            return selectedDay?.isBefore(dateCollection.firstDateInView) == false && selectedDay?.isBefore(endOfWeek) == true
         }
 
         /**
@@ -97,7 +111,7 @@
          * @return true if the week includes dates from two different months, false otherwise.
          */
         private fun isNextMonthInThisWeek(date: LocalDate): Boolean {
-            return date.month != date.plusDays(daysInWeek).month
+            return date.month != date.plusDays(daysInWeek - 1).month
         }
 
         /**
